Several steps in ActionRunnable2.run are hard to follow because their locals are named after something other than what they hold. The channel selection step passes a binding called alarmData, and the series confirmation step calls its presenter seriesType. Those two steps are also long procedures written inline in the when. The recording-delete step checks one lookup of the host activity and then uses others. Make these steps, along with the media callback and HDMI steps, readable on their own terms. Kinds, messages, call order and results must stay the same; only the repeated host activity lookup may go.

The class runs one small step per integer kind, so run is the only place where a reader can find out what every kind means. That works when a branch is a cast and a call. It works badly for kinds 4 and 7, which are whole procedures inside the when, and it gets worse when the locals say something untrue about their values.

Kind 4 is the clearest case. The ChannelSelectionDialog is held in targetChannelInfo, its removedItems in stopTitles, its binding in alarmData and its ownerActivity in recordingRequest. The call then reads applyChanges(channels, stopTitles, alarmData, recordingRequest). Nothing in that line suggests that the third argument is a view binding and the fourth an activity. The only way to check the call is to trace each name back to its declaration.

Kind 7 has the same fault at greater length. The SeriesOptionsPresenter is called seriesType, while the name presenter goes to its actionPresenter, which is a different object. The existing recording is userParams, and the list called names holds ChannelData objects rather than names. The strings only appear later, in serviceNames. The caller in ClickHandler passes a variable called presenter with kind 7, so the same object changes its name on the way in.

The smaller branches show milder forms of this. Kind 16 holds a MultiviewPlayerController in playCallback, directly beside the actual callback, and needs two nested null checks to make one call. Kind 23 calls a BasePlayer baseTvOutPlayer, although MultiTaskCallback passes it in as player. Neither branch is wrong, but both make the reader stop and check.

The final branch has a slightly different problem. It calls getHostActivity once for the null check, once for the toast and once for the broadcast manager. The check therefore covers only the first result, and the two later uses rely on the getter still returning the same activity. The getter probably does so in practice, but the code does not express it. One local makes the checked value and the used value the same.

I want to move kinds 4 and 7 into private functions that take the target already cast, and to tidy the other three in place. The function parameter gives the object a correct name and type at the top, and run keeps a single line for each of the two. The three short branches stay inline, because a function for a handful of lines would only add another place to look.

An alternative is to rename the locals and leave everything inside run. That fixes the misleading words, but a procedure as long as kind 7 would still sit between one-line branches. Another alternative is to replace the integer kinds with named values or typed factories. Callers already pass plain integers, for example 2, 7 and 23, so that would be a larger change across several files. It would also not make these procedures any easier to read.

The casts need some care. Today a target of the wrong type throws a ClassCastException from run, and that must remain so. Writing applyChannelChanges(target as ChannelSelectionDialog) and confirmSeriesRecording(target as SeriesOptionsPresenter) keeps the cast inside the branch, before any work starts. The two ArrayList casts in kind 4 also stay ahead of applyChanges, so a list of another type still fails before the model is touched.

I also keep the points at which properties are read. In kind 4 the binding is read once for the applyChanges argument and again afterwards for swapping the views, so a dialog whose binding goes away during applyChanges is still handled as it is now. In kind 7 the actionPresenter is read again after hideOptions, as at present. Merging either pair would probably be harmless, but that depends on code in those classes, and the gain is too small to justify the assumption.

The channel lookup in kind 7 can lose some structure without changing its result. Because channelIds comes from a safe call on the existing recording, it is already null when the recording is null, so checking both values is redundant. Starting with an empty ArrayList and filling it only when channelIds is non-null also makes the emptyList branch unnecessary. I keep the plain for loop instead of a collection operator, since it makes no new demand on the type of channelIds.

Take an existing recording with channel ids 10, 11 and 12, where the repository knows 10 as News and 12 as Sport and returns null for 11. The present lines collect two ChannelData objects, and join produces "News,Sport" for {CHANNEL_LIST}. The new lines skip 11 in the same way, keep the order and produce the same "News,Sport". With no existing recording, both versions join an empty list. In both cases showConfirmation is followed by onActionResult(6, true).

For the delete step, suppose getHostActivity returns an activity on its first call and null on the second. The present lines pass the check and then hand null to ToastHelper.show. The new lines read the activity once, so the toast and the broadcast both use the activity that was checked. When the getter always returns the same activity, the toast text id 2132018814, the long duration and the choice between the two broadcast actions are as before. When the first call returns null, nothing happens in either version. The single lookup is the only difference that a callback could observe.

The comment at the top of the source should mention that kinds 4 and 7 are handed to private functions, because a reader who starts there would otherwise expect to find every step in the when. The explanations in those two branches belong with the procedures, so they become the documentation of the new functions, and the ordering remark about the confirmation stays next to the calls it describes. The existing comments on kinds 16 and 23 and on the final branch remain true.

A test should pin down behaviour rather than structure. For kind 4 it should check that applyChanges receives the added items, the removed items, the binding and the owner activity in that order, and that a null binding is tolerated. For kind 7 it should check the joined names with one unknown id, the empty case, and the sequence of hideOptions, showConfirmation and onActionResult. For kind 16 it should cover a null callback and a null media controller. For the delete step it should check that the host activity is requested once and that a null activity causes neither a toast nor a broadcast.

@@ -4,7 +4,8 @@
  * returns, so a target that does not match its kind throws a ClassCastException when run is
  * called, not when the action is built. The steps finish sequencer tasks, refill recording screens
  * once their data has loaded, release throttles and latches, log batches and alerts, and react to
- * HDMI loss. Kind 2 schedules DispatchRunnable2 with kind 11 to move focus later.
+ * HDMI loss. Kind 2 schedules DispatchRunnable2 with kind 11 to move focus later. Kinds 4 and 7
+ * are longer procedures, so run only casts their target and hands it to a private function.
  */
 package app.playback
 
@@ -132,25 +133,7 @@
                 return
             }
             4 -> {
-                // Passes the added and removed items from the dialog's recording info to the
-                // channel series model. When a binding exists, the loading view is then swapped
-                // for the done view. Both item lists must be ArrayList instances or the casts
-                // throw.
-                val targetChannelInfo = target as ChannelSelectionDialog
-                val recordingInfo = targetChannelInfo.recordingInfo
-                val channels = recordingInfo.addedItems as ArrayList<*>
-                val stopTitles = recordingInfo.removedItems as ArrayList<*>
-
-                val channelSeriesModel = targetChannelInfo.channelSeriesModel
-                val alarmData = targetChannelInfo.binding
-                val recordingRequest = targetChannelInfo.ownerActivity
-                channelSeriesModel.applyChanges(channels, stopTitles, alarmData, recordingRequest)
-
-                val binding = targetChannelInfo.binding
-                binding?.let {
-                    it.loadingView.visibility = View.GONE
-                    it.doneView.visibility = View.VISIBLE
-                }
+                applyChannelChanges(target as ChannelSelectionDialog)
                 return
             }
             5 -> {
@@ -162,44 +145,7 @@
                 return
             }
             7 -> {
-                // Hides the options, then builds a confirmation message that names the series and
-                // its channels.
-                val seriesType = target as SeriesOptionsPresenter
-                seriesType.actionPresenter.hideOptions()
-                val presenter = seriesType.actionPresenter
-                val seriesRecordingModel = seriesType.seriesRecordingModel
-                val seriesRecordingOptions = seriesRecordingModel.getOptions()
-                val userParams = seriesRecordingOptions.existingRecording
-                val channelIds = userParams?.channelIds
-                // Each channel id of the existing recording is looked up in the channel
-                // repository, and ids with no match are skipped. If ids 10, 11 and 12 are given
-                // and only 10 and 12 are found, two names are joined with a comma. With no
-                // existing recording or no ids, the list is empty.
-                val channels: List<ChannelData> = if (userParams != null && channelIds != null) {
-                    val names = ArrayList<ChannelData>()
-                    for (channelId in channelIds) {
-                        val channelData = seriesRecordingOptions.channelRepository.findChannel(channelId)
-                        if (channelData != null) {
-                            names.add(channelData)
-                        }
-                    }
-                    names
-                } else {
-                    emptyList()
-                }
-                val serviceNames = CollectionUtils.join(",", channels.map {
-                    it.name
-                })
-
-                // Both placeholders are substituted into the looked-up string before the
-                // confirmation is shown, and the action result is reported only after
-                // showConfirmation.
-                val replacements = ImmutableMap.of("{SERIES_TITLE}", seriesRecordingModel.seriesTitle, "{CHANNEL_LIST}", serviceNames)
-                val message = presenter.stringProvider.getStringReplaced(2132018941, replacements)
-
-                presenter.showConfirmation(message)
-                seriesType.onActionResult(6, true)
-
+                confirmSeriesRecording(target as SeriesOptionsPresenter)
                 return
             }
             // Kinds 8 to 11 each signal completion to a different sequencer task type.
@@ -238,13 +184,10 @@
             16 -> {
                 // The controller's callback is unregistered only when both the callback and the
                 // media controller are non-null; otherwise nothing happens.
-                val playCallback = target as MultiviewPlayerController
-                val callback = playCallback.controllerCallback
+                val playerController = target as MultiviewPlayerController
+                val callback = playerController.controllerCallback
                 if (callback != null) {
-                    val mediaController = playCallback.mediaController
-                    if (mediaController != null) {
-                        mediaController.unregisterCallback(callback)
-                    }
+                    playerController.mediaController?.unregisterCallback(callback)
                 }
                 return
             }
@@ -285,9 +228,9 @@
                 // Reports the HDMI loss to the player as an internal media error. The app is then
                 // sent to the background only when the current device state does not allow TV
                 // output.
-                val baseTvOutPlayer = target as BasePlayer
-                Logger2.getInstance().log("BasePlayer", "HDMI is disconnected, send tvout error to player {}", baseTvOutPlayer)
-                baseTvOutPlayer.handleMediaInternalError("HDMI disconnected", "", 2147549190L)
+                val player = target as BasePlayer
+                Logger2.getInstance().log("BasePlayer", "HDMI is disconnected, send tvout error to player {}", player)
+                player.handleMediaInternalError("HDMI disconnected", "", 2147549190L)
                 if (!DeviceState.current.tvOutAllowed) {
                     val appLifecycle = AppManager.lifecycle
                     AppLifecycle.sendToBackground(appLifecycle)
@@ -299,13 +242,62 @@
                 // host activity, it shows a long toast and sends a local broadcast, whose action
                 // depends on AppManager.useBlackoutRefresh. Without a host activity, it does
                 // nothing.
-                val deleteCallback = target as RecordingDeleteCallback
-                if (deleteCallback.getHostActivity() != null) {
-                    ToastHelper.show(deleteCallback.getHostActivity(), AppManager.clientDictionary.getString(2132018814), ToastHelper.Duration.LONG)
-                    LocalBroadcastManager.getInstance(deleteCallback.getHostActivity()).sendBroadcast(Intent(if (AppManager.useBlackoutRefresh()) "com.symerex.mobiconnect.REFRESH_ON_BLACKED_OUT_RECORDING_DELETED" else "com.symerex.mobiconnect.REFRESH_UI"))
+                val hostActivity = (target as RecordingDeleteCallback).getHostActivity()
+                if (hostActivity != null) {
+                    ToastHelper.show(hostActivity, AppManager.clientDictionary.getString(2132018814), ToastHelper.Duration.LONG)
+                    val refreshAction = if (AppManager.useBlackoutRefresh()) "com.symerex.mobiconnect.REFRESH_ON_BLACKED_OUT_RECORDING_DELETED" else "com.symerex.mobiconnect.REFRESH_UI"
+                    LocalBroadcastManager.getInstance(hostActivity).sendBroadcast(Intent(refreshAction))
                 }
                 return
             }
         }
     }
+
+    /**
+     * Passes the added and removed items from the dialog's recording info to the channel series
+     * model. When a binding exists, the loading view is then swapped for the done view. Both item
+     * lists must be ArrayList instances or the casts throw.
+     */
+    private fun applyChannelChanges(dialog: ChannelSelectionDialog) {
+        val recordingInfo = dialog.recordingInfo
+        val addedItems = recordingInfo.addedItems as ArrayList<*>
+        val removedItems = recordingInfo.removedItems as ArrayList<*>
+        dialog.channelSeriesModel.applyChanges(addedItems, removedItems, dialog.binding, dialog.ownerActivity)
+
+        // The binding is read again, so the views are swapped only if it still exists.
+        dialog.binding?.let {
+            it.loadingView.visibility = View.GONE
+            it.doneView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the options, then shows a confirmation message that names the series and the channels
+     * of its existing recording.
+     */
+    private fun confirmSeriesRecording(presenter: SeriesOptionsPresenter) {
+        presenter.actionPresenter.hideOptions()
+        val actionPresenter = presenter.actionPresenter
+        val seriesModel = presenter.seriesRecordingModel
+        val options = seriesModel.getOptions()
+
+        // Channel ids with no match in the repository are skipped. With no existing recording or
+        // no ids, the list stays empty.
+        val channels = ArrayList<ChannelData>()
+        val channelIds = options.existingRecording?.channelIds
+        if (channelIds != null) {
+            for (channelId in channelIds) {
+                val channel = options.channelRepository.findChannel(channelId)
+                if (channel != null) {
+                    channels.add(channel)
+                }
+            }
+        }
+        val channelNames = CollectionUtils.join(",", channels.map { it.name })
+
+        // The action result is reported only after showConfirmation.
+        val replacements = ImmutableMap.of("{SERIES_TITLE}", seriesModel.seriesTitle, "{CHANNEL_LIST}", channelNames)
+        actionPresenter.showConfirmation(actionPresenter.stringProvider.getStringReplaced(2132018941, replacements))
+        presenter.onActionResult(6, true)
+    }
 }
